After a seek-like event, any forward playhead move above 500 ms is treated as a seek, even if the tracker simply receives its heartbeats further apart than that. Integrations should be able to choose how large a normal playback step may be, with today's limit as the default.

handlePostSeek computes delta as the playhead minus the previous playhead and ignores the move only when delta lies between 0 and 500, both included. Everything else goes on to the seek handling. The 500 is a literal in the condition, so it silently assumes heartbeats arrive at least about twice a second. With heartbeats a second apart, ordinary playback that follows a seek-like event which barely moved the playhead looks like a jump, and adverts probably lose pending events they should have sent.

I make the limit a per-tracker setting that starts at 500 in the constructor. Simply raising the literal would be less code, but it would hide genuine short seeks from every tracker with frequent heartbeats. A constructor parameter would force subclasses to change; VmapPlaybackTracker extends this class and calls handlePostSeek with just the playhead, and both that call and the present constructor signature keep working. The setter is synchronized because handlePostSeek reads the value under the same lock.

Take a previous playhead of 10000 and a new one of 11000. Today delta is 1000, the condition fails and the move is handled as a seek. With the limit set to 1500 the same move is logged as an ignored interval; without calling the setter it is still a seek. A move from 10000 to 9900 gives -100 and falls through whatever the limit, since the lower bound of zero stays. A limit of 0 is legal and ignores only an unmoved playhead. A negative limit could never match any move, so I reject it with an IllegalArgumentException instead of quietly turning the check off.

The comment above the condition states 500 as a fixed figure, so it has to describe the setting and its default. Tests should pin the default at 500 ignored and 501 handled, the same boundary for a custom limit, a backward move under a large limit, and the rejection of a negative value.

@@ -25,9 +25,24 @@
      */
     public boolean seekPending;
 
+    /** Longest forward move, in milliseconds, that handlePostSeek takes for normal playback. */
+    private long maxPlaybackStep;
+
     public AdBreakTracker(AdTracker.SessionConfig config) {
         super(config);
         this.seekPending = false;
+        this.maxPlaybackStep = 500L;
+    }
+
+    /**
+     * Sets the longest forward move that handlePostSeek ignores as normal playback; the default is
+     * 500 ms. Raise it when heartbeats arrive further apart than that.
+     */
+    public final synchronized void setMaxPlaybackStep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative playback step: " + millis);
+        }
+        this.maxPlaybackStep = millis;
     }
 
     @Override // ads.vast.AdTracker
@@ -155,10 +170,10 @@
         AdConstants.getTag();
         Logger2.debug(16, "handlePostSeek: " + previousPlayhead + " -> " + playhead);
         long delta = playhead - previousPlayhead;
-        // A forward move of at most 500 ms counts as normal playback rather than a seek, and any
-        // backward move falls through; for example, 10000 to 10400 is ignored but 10000 to 9900 is
-        // not.
-        if (delta >= 0 && delta <= 500L) {
+        // A forward move of at most maxPlaybackStep counts as normal playback rather than a seek,
+        // and any backward move falls through; for example, with the default of 500 ms, 10000 to
+        // 10400 is ignored but 10000 to 9900 is not.
+        if (delta >= 0 && delta <= this.maxPlaybackStep) {
             AdConstants.getTag();
             Logger2.debug(16, "handlePostSeek: ignoring interval " + delta + "ms");
         } else if (getAdBreak() == null) {
